Pulling to refresh on the personal files page reloads two lists, but the gesture ends as soon as either request comes back, and always as a normal finish, even when a request has failed. A failed request also hides its section, so files the user was just looking at vanish after a brief network problem. The refresh should last until both lists have answered and finish as failed if either did not load. A section whose reload fails should keep what it already shows; one that has never loaded stays hidden.

The page fills two sections from two independent requests, and getData simply starts both. Every callback of either request goes through finishRefresh, which calls smart_refresh.finishRefresh() unconditionally. The first answer therefore ends the animation, whatever the other request is doing, and the comment in onRefresh says as much. The user sees the gesture complete while half the page is still stale, and the no-argument call carries no hint that something went wrong.

The second half of the problem sits in the two onFail methods. Each one sets its section's flag to true, firstGone or secondGone, before calling dealFileLayout. By the comment on the fields, true is the state of a section that has no data yet. So a failure is recorded exactly like an empty answer, and a section full of rows disappears because one reload timed out. Failing to fetch a list says nothing about whether the list is empty.

Two pieces of state are enough. pendingRequests counts the requests that have been started and have not called back, and loadFailed remembers that at least one of them failed. finishRefresh is already the common point for all four callbacks, so it can do the counting and only touch the layout when the count reaches zero. The success callbacks need no change at all, and each failure callback only has to set loadFailed before it calls finishRefresh. That order matters: if the failing request is the last to answer, setting the field afterwards would report success and carry the failure over into the next load.

I consider zipping the two requests into one stream, which would give a single completion. They go through different APIs with different result handlers, though, and a plain zip fails as a whole when one side does, so a good list would be thrown away with the bad one. The page would also have to wait for the slower request before showing anything. Counting keeps each list appearing as soon as it arrives and changes only when the gesture ends.

For the outcome itself, SmartRefreshLayout already has a finishRefresh overload that takes a success boolean, so I pass that instead of inventing a message. With a header that shows result text, the user probably gets the library's own failure wording; a custom header may show nothing different, which still has to be checked against whatever header the app configures. I do not add a toast, because the base subscriber may already show one for errors.

Take a page with rows in both sections, and a refresh where the secret files answer successfully first and the materials request then fails. Today the first answer ends the animation as a normal finish, and the later failure sets secondGone to true, so the materials section goes away. With the change, getData raises pendingRequests from 0 to 2, the first answer lowers it to 1 and finishRefresh returns early. The failure sets loadFailed, the count reaches 0, and the layout receives finishRefresh(false). secondGone stays false, so the materials rows remain where they were.

On a first load where both requests fail, the flags are still at their initial true, so leaving them alone gives the same result as assigning true does now: both sections stay hidden. That is why dropping the assignment is enough and no separate record of whether a section ever loaded is needed. An answer that succeeds with no rows is a different matter and should go on hiding its section, since then the server has really said there is nothing.

Overlap needs care. The initial load also goes through getData, so a user may pull while it is still running. I add 2 to the count instead of setting it to 2, so four requests are then outstanding and the gesture ends after the fourth. A failure in the earlier pair then marks the combined load as failed, which is a little pessimistic but never hides a problem. The count is also guarded so it cannot go below zero: if a subscriber ever reported both a success and a failure for one request, a negative count would upset every later refresh.

The approach does rely on each request calling back once, through either onSuccess or onFail. If a stream could complete without either, the animation would now wait forever, whereas today the other request would have ended it. The subscriber is probably written to cover that, but it should be confirmed. The same goes for whether the server uses an error status to mean that the user has no files; if it does, a section could keep old rows after they are gone on the server.

The tests worth having drive the callbacks in both orders. They should pin that one answer alone does not end the refresh, that one failure among two yields a failed finish whichever comes first, that the next fully successful refresh finishes as successful again, and that a failed reload leaves a filled section visible while a never-filled one stays hidden. The course and mine fragments open this screen with a bare intent and no extras, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's files in two lists, each filled by its own request on the first load
  * and on every pull-to-refresh. getData starts getSecretFiles and getBuyCourseMaterials. Each
- * callback stops the refresh animation, records whether its section has content in firstGone or
- * secondGone, and calls dealFileLayout. That method hides an empty section and shows the empty
+ * callback counts its request as answered, and the last one ends the refresh animation, as failed
+ * if any request failed. A successful callback records whether its section has content in firstGone
+ * or secondGone; a failed one leaves the section as it was. Either way the callback then calls
+ * dealFileLayout. That method hides an empty section and shows the empty
  * view only when both flags are set. The adapters are built lazily on the first non-empty result:
  * secret-file taps open a web page keyed by the Base64 of the file id, and material taps open a
  * detail screen after a login check.
@@ -73,10 +75,23 @@
     /**
      * Both flags start true, so a section stays hidden until its request returns data.
      * dealFileLayout reads both flags, so the callback that finishes second decides whether the
-     * empty view appears.
+     * empty view appears. A failed request does not touch its flag, so a section that already has
+     * rows keeps them.
      */
     private boolean firstGone = true;
     private boolean secondGone = true;
+
+    /**
+     * Requests started by getData that have not called back yet. A refresh pulled while the initial
+     * load is still running adds to the same count, so the animation waits for all of them.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when any of the pending requests fails. finishRefresh reports it and clears it once the
+     * last request has answered.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getResViewId() {
@@ -96,8 +111,8 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns both requests. Each one ends the refresh on its own, so the
-                // animation stops when the first of them returns.
+                // A refresh reruns both requests. The animation runs until both have answered and
+                // then shows whether the whole load succeeded, see finishRefresh.
                 getData();
             }
 
@@ -109,6 +124,8 @@
     }
 
     private void getData() {
+        // One for each request below; finishRefresh counts them down again.
+        pendingRequests += 2;
         getSecretFiles();
         getBuyCourseMaterials();
     }
@@ -142,8 +159,9 @@
             @Override
             protected void onFail(String errorMsg, int status, boolean isNetError) {
                 showSuccess();
+                // secondGone is left alone, so materials from an earlier load stay on screen.
+                loadFailed = true;
                 finishRefresh();
-                secondGone = true;
                 dealFileLayout();
             }
         }));
@@ -151,11 +169,21 @@
 
     /**
      * Called from every success and failure callback of both requests, including those of the
-     * initial load started from initData.
+     * initial load started from initData. Only the last outstanding request ends the animation,
+     * and it ends as failed if any of them failed. A failure callback sets loadFailed before
+     * calling this method.
      */
     private void finishRefresh() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean success = !loadFailed;
+        loadFailed = false;
         if (smart_refresh != null) {
-            smart_refresh.finishRefresh();
+            smart_refresh.finishRefresh(success);
         }
     }
 
@@ -194,8 +222,9 @@
             @Override
             protected void onFail(String errorMsg, int status, boolean isNetError) {
                 showSuccess();
+                // firstGone is left alone, so files from an earlier load stay on screen.
+                loadFailed = true;
                 finishRefresh();
-                firstGone = true;
                 dealFileLayout();
             }
         }));
